The list of leave types looks the same every time it opens. Someone who has already chosen sick leave and opens the list again gets seven identical rows and has to remember what is currently set. The list should make the current type stand out, both visually and to accessibility services, each time it opens after a choice. A screen that already holds a type before anyone has tapped should be able to say so, or to state that there is none. Row order, labels and the callbacks that a tap triggers must stay as they are.

The list has no notion of a current choice. initView builds one TextView per entry of LABELS, with text, gravity, padding and an index tag, and nothing in that loop sets one row apart from another. onItemClick reads the index, calls the matching method of the listener and finishes. The tapped index is never kept, so when the list opens again nothing in it reflects what was picked.

That matters because the same popup is opened more than once. The apply screen holds one LeaveTypePopup in a field, runs create and initView on it, and calls reset and show on that same object. The rows therefore outlive a single opening, and so can the knowledge of the last choice. The popup is the natural place to remember it, since it sees every tap and owns the rows that have to change.

The first question is how to hold the choice. The cheapest answer is an int field with the last index and minus one for none. I don't like it, because the index already carries too much: the array, the tag and the switch cases agree only by position, and the comment above setTag warns that reordering one means reordering the other. A remembered index would be a fourth thing resting on that order, and any screen that wants to state the current type would have to pass a bare number.

So the choice needs a name that a screen can use. I introduce a public nested enum, LeaveType, with one constant per type and its label resource as a field. Its declaration order repeats the order of LABELS, from PERSONAL to MARRIAGE, and initView walks LeaveType.values(), so the rows come out in the same sequence with the same texts. The array then has no job left and goes away, and the row tag becomes the type itself.

The listener interface keeps its seven methods. The apply screen implements it in an anonymous class, so adding, renaming or merging a callback would break that class. Replacing all of them with a single method that takes a LeaveType would be tidier on paper, but it forces a change on a caller for something that has nothing to do with marking a row. The switch stays and only its cases change from numbers to constants.

One detail in the switch deserves care. Today index 6 has no case of its own and reaches onMarriageLeaveSelected through default, as any unexpected value would. With the enum I give MARRIAGE an explicit case and drop default. The only tags that exist are the seven constants, so no row loses its callback, and a type added later without a case can no longer pass itself off as marriage leave.

Next is the moment at which the rows are updated. I could restyle them inside onItemClick and again in the setter, but the setter could then run before the rows exist, and a change on tap would touch rows of a window that is being dismissed. Instead both only store selectedType, and show brings the rows in line just before the window appears. There is then one place that styles rows, and the setter can be called at any time, even before create.

The consequence is that stating a type while the list is open changes nothing on screen until the next opening. I accept that and put it in the setter's comment. The popup is a short-lived picker that closes on a tap, so a screen has little reason to alter the choice underneath it, and anything it does set is picked up at the next show.

For the look I use the view's own selected state rather than restyling by hand. Each row gets a ColorStateList with the platform's holo_blue_dark for state_selected and, for everything else, the colour the TextView reports right after construction. markSelectedType then only calls setSelected on each row. An unmarked row goes back to its initial colour without my having to store it, and accessibility services can read the selected state, so the mark isn't carried by colour alone. I considered bold type, but setTypeface with a normal style doesn't undo a typeface that is already bold, so unmarking would need the original typeface kept as well.

The mark must survive reset. The header comment says that reset clears the pending and the active listener, and the apply screen calls it as part of its work with the popup, most likely before each opening. If reset also forgot the type, the mark would be gone at exactly the moment it is needed. The listener belongs to one opening, while the chosen type belongs to the application being filled in. I state this in the header and on the field, because a reader could easily expect reset to clear everything.

A tap without a listener is the other edge. onItemClick dismisses the popup and returns when listener is null, so nobody learns which row was hit. Marking that row later would claim a choice that the screen never received. I therefore store the type after the null check and before the callback. Storing it before the callback also lets a listener that rejects the type call the setter from inside its method and have its value win.

Take a tap on the third row with a listener in place. Under the present code its tag is 2, onSickLeaveSelected runs, and at the next show all seven rows have the same colour. Under the new code its tag is SICK, selectedType becomes SICK, the same onSickLeaveSelected runs, and the next show selects the third row and turns its text blue while the other six keep their initial colour. If the user then picks annual leave, the following show moves the mark to the second row.

Now take a screen that opens with marriage leave already filled in. At present it has no way to tell the list, and the seven rows come up alike. With the setter it passes MARRIAGE before show, and the last row is marked without any callback being run. Passing null later leaves every row unselected, because no row has a null tag and the identity comparison is false for all of them. A popup that has had neither a tap nor a call to the setter behaves the same way, so a first opening shows no mark.

A test should pin down the seven labels in order and the callback each row triggers, since the tag type changes beneath them. Beyond that it should check that no row is selected on a first show, that exactly the tapped row is selected on the next show even with reset in between, that a second choice moves the mark, that a tap with no listener leaves it alone, and that the setter marks a row without calling the listener and clears the mark on null. Checking isSelected is sturdier than comparing colours, though one assertion that the selected and unselected text colours differ is worthwhile.

@@ -2,12 +2,14 @@
  * Shows the leave types as a full-width column of text rows in a focusable PopupWindow at the
  * bottom of the parent view's window. create must run before initView, which fills the layout, and
  * before show. A listener takes effect only through two steps, setListener and then apply, and
- * reset clears both. onItemClick dismisses the popup first and then maps the row's tag index to
- * one of the listener's callbacks.
+ * reset clears both. onItemClick dismisses the popup first and then, when a listener is set, keeps
+ * the row's LeaveType as the selected one and maps it to one of the listener's callbacks. show
+ * marks the row of the selected type, and reset leaves that type as it is.
  */
 package io.jalnetix.approve.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,7 @@
 public class LeaveTypePopup {
 
     /**
-     * One callback per LABELS entry, matched by index in onItemClick.
+     * One callback per LeaveType, matched in onItemClick.
      */
     public interface OnLeaveTypeSelectListener {
         void onPersonalLeaveSelected();
@@ -48,17 +50,26 @@
     }
 
     /**
-     * The labels in the order the list shows them.
-     */
-    private static final int[] LABELS = {
-            R.string.apply_popup_view_personal_leave,
-            R.string.apply_popup_view_annual_leave,
-            R.string.apply_popup_view_sick_leave,
-            R.string.apply_popup_view_maternity_leave,
-            R.string.apply_popup_view_nursing_leave,
-            R.string.apply_popup_view_funeral_leave,
-            R.string.apply_popup_view_marriage_leave
-    };
+     * The leave types with their labels, in the order the list shows them.
+     */
+    public enum LeaveType {
+        PERSONAL(R.string.apply_popup_view_personal_leave),
+        ANNUAL(R.string.apply_popup_view_annual_leave),
+        SICK(R.string.apply_popup_view_sick_leave),
+        MATERNITY(R.string.apply_popup_view_maternity_leave),
+        NURSING(R.string.apply_popup_view_nursing_leave),
+        FUNERAL(R.string.apply_popup_view_funeral_leave),
+        MARRIAGE(R.string.apply_popup_view_marriage_leave);
+
+        /**
+         * String resource of the row's text.
+         */
+        private final int label;
+
+        LeaveType(int label) {
+            this.label = label;
+        }
+    }
 
     private final View parentView;
     /**
@@ -73,6 +84,11 @@
      */
     private OnLeaveTypeSelectListener pendingListener;
     private OnLeaveTypeSelectListener listener;
+    /**
+     * The type whose row show marks, or null for no mark. It is the current choice of the screen
+     * and not part of a single show, so reset does not touch it.
+     */
+    private LeaveType selectedType;
 
     public LeaveTypePopup(View parentView) {
         this.parentView = parentView;
@@ -94,20 +110,25 @@
     }
 
     /**
-     * One row per leave type; a row's tag is its index in LABELS.
+     * One row per leave type; a row's tag is its LeaveType.
      */
     public void initView() {
         // 14 dp of padding on every side of each row.
         int padding = DensityUtils.dip2px(context, 14.0F);
-        // Rows are added in LABELS order, so the index i matches the switch cases in onItemClick.
-        for (int i = 0; i < LABELS.length; i++) {
+        int selectedColor = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
+        // Rows are added in the order in which LeaveType declares the types.
+        for (LeaveType type : LeaveType.values()) {
             TextView item = new TextView(context);
-            item.setText(LABELS[i]);
+            item.setText(type.label);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
-            // onItemClick switches on this index tag, so reordering LABELS also requires the
-            // switch cases to be reordered to match.
-            item.setTag(i);
+            // The selected row stands out by colour, every other row keeps the colour it was
+            // built with.
+            item.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_selected}, {}},
+                    new int[]{selectedColor, item.getCurrentTextColor()}));
+            // onItemClick and markSelectedType read the type back from this tag.
+            item.setTag(type);
             item.setOnClickListener(this::onItemClick);
             listLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -133,7 +154,17 @@
         this.listener = pendingListener;
     }
 
+    /**
+     * States the current type for a screen that holds one before any tap, or null for none. The
+     * list marks it from the next show on; the listener is not told.
+     */
+    public LeaveTypePopup setSelectedType(LeaveType type) {
+        this.selectedType = type;
+        return this;
+    }
+
     public void show() {
+        markSelectedType();
         // Offsets of 0 place the popup flush with the bottom of the window that holds parentView.
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
@@ -144,29 +175,42 @@
         if (listener == null) {
             return;
         }
-        switch ((int) view.getTag()) {
-            case 0:
+        // Kept only when a listener hears of the choice, and before the callback, so that the
+        // listener can still replace it through setSelectedType.
+        selectedType = (LeaveType) view.getTag();
+        switch (selectedType) {
+            case PERSONAL:
                 listener.onPersonalLeaveSelected();
                 break;
-            case 1:
+            case ANNUAL:
                 listener.onAnnualLeaveSelected();
                 break;
-            case 2:
+            case SICK:
                 listener.onSickLeaveSelected();
                 break;
-            case 3:
+            case MATERNITY:
                 listener.onMaternityLeaveSelected();
                 break;
-            case 4:
+            case NURSING:
                 listener.onNursingLeaveSelected();
                 break;
-            case 5:
+            case FUNERAL:
                 listener.onFuneralLeaveSelected();
                 break;
-            // Index 6, the last entry of LABELS, lands here, as would any other value.
-            default:
+            case MARRIAGE:
                 listener.onMarriageLeaveSelected();
                 break;
         }
     }
+
+    /**
+     * Puts the row of selectedType, and no other, in the selected state. No row's tag is null, so
+     * a null selectedType leaves the list without a mark.
+     */
+    private void markSelectedType() {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View item = listLayout.getChildAt(i);
+            item.setSelected(item.getTag() == selectedType);
+        }
+    }
 }
